The uninstaller check expects paths built by pasting forward slashes onto the suite root. The root itself is printed in the platform's own form, and the other checks in this class compare against paths built with File. Where the separator is not a slash, the check expects a line the suite probably never prints.

The run with Beta switched off also never looks at uninstallers. If a switched-off product still printed an uninstaller, or Alpha lost its own, that test would still pass.

Uninstaller expectations should follow the platform's path form, and the deactivation run should check them too.

The shared install prints one line per uninstaller. Today theUninstallersLieUnderTheSuiteRoot expects "alpha uninstaller " + root + "/uninstallers/Alpha/Alpha.jar\n" and the same shape for Beta. Here root is a File, so the concatenation uses root's getPath(), which has the platform separator. The tail after it is a literal with forward slashes. The expected string is therefore a mix of two path styles.

Elsewhere in the same class, theSuiteRootIsPublishedFromTheRecordsOfAProduct compares the Path record with new File(root, "alpha").getPath(). The options checks glue root on whole, with no extra segments. So the uninstaller test is the one place where a path under the root is assembled by hand. The suite probably builds the jar path with File as well, so on a backslash platform it would print backslashes all the way through and never match.

On a Unix system with root /tmp/junit1/install, the old and new expectations agree: both are "alpha uninstaller /tmp/junit1/install/uninstallers/Alpha/Alpha.jar\n". With a root like C:\t\install the old expectation is "C:\t\install/uninstallers/Alpha/Alpha.jar". The new one is "C:\t\install\uninstallers\Alpha\Alpha.jar", which is what a File-built path looks like there.

I build the jar as nested File objects: root, then "uninstallers", then the display name, then the display name plus ".jar". Each segment then gets the platform separator. A single new File(root, "uninstallers/Alpha/Alpha.jar") would also do this on Windows, because File there turns the slashes inside a child string into the platform separator. I put this in one small helper that takes the product id, the display name and the suite root, and returns the whole expected line with its trailing newline. Two tests need it, and the layout rule stated in the existing comment (a folder named after the display name holding a jar of the same name) then lives in one place. The comment in the uninstaller test stays true as written.

The second gap is in aProductReferenceSwitchedOffIsNotInstalled. It checks that dir/install/alpha/alpha.conf exists and that dir/install/beta does not. It says nothing about the uninstallers that run printed. That run's suite root is probably dir/install, since Alpha lands under it and the suite root is cut from Alpha's folder. So Alpha's uninstaller line should be the helper's line for "alpha", "Alpha" and that folder.

For Beta I check that ExampleSuiteTest.output contains no "beta uninstaller " at all, rather than a specific path. A switched-off product should have no uninstaller wherever it might point. A path-specific negative would miss a line printed under some other root. Both new assertions use ExampleSuiteTest.output, not the class field output, because the run in dir overwrites the static output in ExampleSuiteTest. The class field still holds the shared install's text, and that is the wrong thing to check here. They also carry that output as their message, as the other checks on printed output in the class do.

Nothing else moves. The shared install, the options checks and the exit-code test are untouched. The existing assertions in the deactivation test stay as they are, and the new ones only add to it. No import is needed, since File and assertFalse are already imported.

The one thing to confirm is the assumption about the deactivation run: that it prints Alpha's uninstaller under dir/install the same way the shared install does under its own root. If it did not, the new assertion would expose exactly the kind of difference this test is meant to pin down.

@@ -53,8 +53,8 @@
     public void theUninstallersLieUnderTheSuiteRoot() {
         // Each uninstaller sits under root/uninstallers in a folder named after the product's
         // display name, Alpha or Beta, with a jar of the same name.
-        assertTrue(output, output.contains("alpha uninstaller " + root + "/uninstallers/Alpha/Alpha.jar\n"));
-        assertTrue(output, output.contains("beta uninstaller " + root + "/uninstallers/Beta/Beta.jar\n"));
+        assertTrue(output, output.contains(uninstallerLine("alpha", "Alpha", root)));
+        assertTrue(output, output.contains(uninstallerLine("beta", "Beta", root)));
     }
 
     /** root.value is the folder that EvaluateResolver froze, not its expression $W(location.destination). */
@@ -87,5 +87,21 @@
         // Beta was switched off after the product panel, so its folder is never made while Alpha
         // still installs.
         assertFalse(new File(dir.getRoot(), "install/beta").exists());
+        // Alpha keeps its uninstaller under this run's own suite root, and Beta, switched off, gets
+        // none at all.
+        File suiteRoot = new File(dir.getRoot(), "install");
+        assertTrue(ExampleSuiteTest.output,
+                ExampleSuiteTest.output.contains(uninstallerLine("alpha", "Alpha", suiteRoot)));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("beta uninstaller "));
+    }
+
+    /**
+     * The line a run prints for a product's uninstaller, which sits in
+     * suiteRoot/uninstallers/name/name.jar with name the product's display name. The path is built
+     * from File segments so it carries the same separators as the printed suite root.
+     */
+    static String uninstallerLine(String id, String name, File suiteRoot) {
+        File jar = new File(new File(new File(suiteRoot, "uninstallers"), name), name + ".jar");
+        return id + " uninstaller " + jar.getPath() + "\n";
     }
 }
